The anonymous chat adapter can only retry messages that already failed. Any new outgoing text has to be signed and posted somewhere else, so the rules for the sending spinner, failure and success live in two places. There is also no way to retry every failed message at once, for example after the connection comes back.

A locked-user reply (code 120) leaves the row in the sending state. Its spinner never stops and the retry icon never returns.

The adapter should send new messages itself, show their progress and failure the same way as retries, and offer a bulk retry. New messages should keep their order in the list.

At present the only path into `sendMessage` is the retry icon on a failed outgoing row. The click listener passes the row's `ViewHolderTo` and the item. `sendMessage` sets `item.sendStatus` to 1, toggles the holder's icon and progress bar by hand, signs the text and posts it. Depending on the reply, the item ends up with status 0 or -1, or stays at 1 on code 120, and the list is redrawn. The adapter never sends a message that is not already in the list in a failed state. The activity builds the adapter with `new AnonymousChatAdapter(this, datas, ac_id)`, so it probably signs and posts fresh messages on its own, with its own copy of the status rules.

I want the adapter to own the whole life of an outgoing message. A new public method will take the text, append an outgoing row in the sending state and post it through the same code the retry icon uses. A second public method will collect every failed outgoing row and post each one again. Both have to be public, because the activity is the caller.

The first obstacle is that `sendMessage` needs a view holder. A freshly appended message has no row yet, and a bulk retry covers rows that may be scrolled off screen. The holder is only used to flip the two indicators before the request starts. Setting `sendStatus` to 1 and calling `notifyDataSetChanged` produces the same picture, because `getView` already maps status 1 to a hidden icon and a visible progress bar. So `sendMessage` will take only the item and redraw. This also means a recycled holder can never be touched on behalf of a message it no longer shows.

The second obstacle is the success branch. It copies the item, removes the original and appends the copy, so a successful send always lands at the end. That suits a retry: with A sent, B failed and C sent, retrying B gives A, C, B, which the comment describes. It is wrong for new messages. Suppose the user sends D and then E quickly, and E's reply arrives first. If the move also applied to new messages, E would move to the end and the list would read A, B, C, D, E → A, B, C, D, E (E is already last). Then D's reply would move D and give A, B, C, E, D, reversing what the user typed. I will pass a flag into `sendMessage`. Retries, whether from the icon or the bulk method, keep moving to the end. A new message that succeeds only has its status set to 0 and stays where it was appended. Under the new lines, the D-then-E case ends as A, B, C, D, E whatever order the replies arrive in, and the A, B, C retry example still becomes A, C, B.

I considered a different approach: have the new-message path insert the row only after success, and drop the moving logic. That would leave the user without any visible pending row while the request is in flight, and without a failed row to retry. Keeping the row in the list from the start is what the three statuses already exist for.

The code 120 branch calls the activity's `lockResult` and leaves `sendStatus` alone. Inside `sendMessage` that value is always 1, because it was set at the start of the method. `onCompleted` then redraws, and the row shows a spinner with no listener, since the status 1 branch of `getView` clears it. Nothing ever changes it afterwards. Today a locked user who taps retry gets a spinner that spins until the screen is rebuilt. With new sends going through the same path, every message typed while locked would do the same. I will set the status to -1 before handing off to `lockResult`, so the row shows the retry icon like any other failure. The activity still hears about the lock exactly as before.

For the retry click, the listener is installed when the row is drawn with status -1. Between that draw and a tap, a bulk retry may already have moved the message to status 1. The listener will therefore check that the item is still failed before posting. This avoids two requests for one message. It does not add a general guard; it just repeats the exact condition under which `getView` installs the listener.

The bulk retry first copies the failed outgoing items into a separate `ArrayList` and then sends each one. Sending starts a redraw, and replies later remove and append items. Walking a snapshot keeps the loop independent of any of that. Items are treated as outgoing when `type` is not 0, matching `getItemViewType`. The method returns how many messages it started, so the activity can tell the user or skip a scroll when nothing happened. Because each success moves its message to the end, the final order of several retried messages follows the order of their replies. That is the same behaviour a user gets today by tapping the icons one after another.

The new-message method ignores null or blank text and returns false for it, so the activity cannot push empty rows. Otherwise it creates an `AnonymousChatContent` with the text as given, `type` set to the outgoing constant and status 1. It appends the item to `list`, starts the send and returns true. The text is not trimmed, because the signature is computed over exactly what is posted, and the server should see what the user typed. The outgoing type is written as `ITEM_TYPE_TO`, which is 1, so `getItemViewType` will pick the outgoing layout for it.

The chat id is still parsed with `Integer.valueOf` on every send. A bad id throws at the moment of sending, as it does for retries today. The signature input and the request arguments are untouched: token, numeric id, text, seconds timestamp and key, concatenated with no separators. Nothing about the protocol changes.

The class header comment has to describe the new entry points, the move-to-end rule for retries only, and the fact that every send redraws through `getView`. The comment above `sendMessage` about updating the holder directly becomes false and is replaced. The comment on the code 120 branch, which says the status is left as it was, is rewritten. The comment on the success branch gains the condition under which the message moves.

One side effect should be noted. If several failed messages are retried at once while the user is locked, each reply with code 120 calls `lockResult`, so the activity may be told more than once. It probably just shows a notice or closes the screen, and a repeated call should be harmless, but this still has to be checked in the activity.

Tests should pin down several cases. A new message appears at the end with status 1 and becomes 0 in place on a 200 reply. A retried message with a 200 reply moves to the end, as in the A, C, B example. A code 120 reply leaves status -1 and calls `lockResult`. A non-200 reply or a reply that is not JSON leaves status -1. Blank text adds nothing and returns false. The bulk method returns the number of failed outgoing rows and ignores incoming rows. Two new messages whose replies arrive in reverse order keep their original order.

@@ -2,10 +2,12 @@
  * Shows one anonymous chat as a two-type list: entries whose type is 0 use the incoming layout,
  * and all others use the outgoing layout with a send-status indicator. Outgoing rows reflect
  * sendStatus: 0 is sent, 1 is sending with a progress bar, and -1 is failed with a tappable retry
- * icon. Tapping retry calls sendMessage, which signs and posts the text for the chat id given at
- * construction, then sets sendStatus from the reply and calls notifyDataSetChanged so getView
- * redraws. The hosting context has to be an AnonymousChatActivity, because a locked-user reply is
- * forwarded to it.
+ * icon. New text goes through sendNewMessage, which appends a sending row at the end of the list
+ * and posts it; tapping retry, or calling resendFailedMessages, posts failed rows again. Every
+ * send signs and posts the text for the chat id given at construction, then sets sendStatus from
+ * the reply and calls notifyDataSetChanged so getView redraws. A retried message that succeeds
+ * moves to the end of the list, while a new one keeps the place it was appended at. The hosting
+ * context has to be an AnonymousChatActivity, because a locked-user reply is forwarded to it.
  */
 package com.garravex.wangwangpei.adapter;
 
@@ -31,6 +33,7 @@
 import com.garravex.wangwangpei.util.MD5;
 import com.garravex.wangwangpei.util.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -107,11 +110,14 @@
                 //发送失败
                 viewHolderTo.ivAnonymousChat.setVisibility(View.VISIBLE);
                 viewHolderTo.pbAnonymousChat.setVisibility(View.GONE);
-                final ViewHolderTo finalHolder = viewHolderTo;
                 viewHolderTo.ivAnonymousChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sendMessage(finalHolder, item);
+                        // A bulk retry may have started this message since the row was drawn;
+                        // only a still-failed message is posted again.
+                        if (item.sendStatus == -1) {
+                            sendMessage(item, true);
+                        }
                     }
                 });
             } else if (item.sendStatus == 1) {
@@ -124,12 +130,54 @@
         return convertView;
     }
 
-    private void sendMessage(final ViewHolderTo viewHolderTo, final AnonymousChat.AnonymousChatContent item) {
-        // The holder is updated directly so the spinner appears at once, and sendStatus 1 keeps
-        // the spinner if the list redraws before the reply arrives.
+    /**
+     * Appends an outgoing message in the sending state and posts it. Null or blank text is
+     * ignored. The message keeps its place in the list when the send succeeds.
+     *
+     * @return true if a row was appended and a request started
+     */
+    public boolean sendNewMessage(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        AnonymousChat.AnonymousChatContent item = new AnonymousChat.AnonymousChatContent();
+        item.content = content;
+        item.type = ITEM_TYPE_TO;
         item.sendStatus = 1;
-        viewHolderTo.ivAnonymousChat.setVisibility(View.GONE);
-        viewHolderTo.pbAnonymousChat.setVisibility(View.VISIBLE);
+        list.add(item);
+        sendMessage(item, false);
+        return true;
+    }
+
+    /**
+     * Posts every failed outgoing message again, in list order. Each one that succeeds moves to
+     * the end of the list, the same as a tapped retry.
+     *
+     * @return the number of messages that were posted again
+     */
+    public int resendFailedMessages() {
+        // Replies remove and append items, so the failed ones are collected before sending.
+        List<AnonymousChat.AnonymousChatContent> failed = new ArrayList<AnonymousChat.AnonymousChatContent>();
+        for (AnonymousChat.AnonymousChatContent item : list) {
+            if (item.type != 0 && item.sendStatus == -1) {
+                failed.add(item);
+            }
+        }
+        for (AnonymousChat.AnonymousChatContent item : failed) {
+            sendMessage(item, true);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Signs and posts one outgoing message. When moveToEnd is true, a successful send moves the
+     * message to the end of the list; otherwise it stays where it is.
+     */
+    private void sendMessage(final AnonymousChat.AnonymousChatContent item, final boolean moveToEnd) {
+        // sendStatus 1 makes getView show the spinner, whether or not the row is on screen, and
+        // keeps it there until the reply arrives.
+        item.sendStatus = 1;
+        notifyDataSetChanged();
         // The signature input concatenates token, numeric chat id, text, the timestamp in seconds
         // and the key with no separators; for example a chat id of "07" contributes 7, not 07.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -160,23 +208,29 @@
                     if (item != null) {
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
-                        // Code 120 hands control to the activity's lockResult and leaves
-                        // sendStatus as it was.
+                        // Code 120 marks the message as failed, so its retry icon returns
+                        // instead of a spinner that never stops, and hands control to the
+                        // activity's lockResult.
                         if (code == 120) {
                             //用户被锁定
+                            item.sendStatus = -1;
                             ((AnonymousChatActivity) context).lockResult();
                         } else if (code == 200) {
                             //发送成功
                             item.sendStatus = 0;
-                            // The sent message is copied, the original removed and the copy
-                            // appended, so it moves to the end: with the list A, B, C and B
-                            // retried successfully, the list becomes A, C, B.
-                            AnonymousChat.AnonymousChatContent anonymousChatContent = new AnonymousChat.AnonymousChatContent();
-                            anonymousChatContent.content = item.content;
-                            anonymousChatContent.sendStatus = item.sendStatus;
-                            anonymousChatContent.type = item.type;
-                            list.remove(item);
-                            list.add(anonymousChatContent);
+                            if (moveToEnd) {
+                                // A retried message is copied, the original removed and the copy
+                                // appended, so it moves to the end: with the list A, B, C and B
+                                // retried successfully, the list becomes A, C, B. A new message
+                                // was appended when sent and keeps its place, so replies arriving
+                                // out of order do not reorder what the user typed.
+                                AnonymousChat.AnonymousChatContent anonymousChatContent = new AnonymousChat.AnonymousChatContent();
+                                anonymousChatContent.content = item.content;
+                                anonymousChatContent.sendStatus = item.sendStatus;
+                                anonymousChatContent.type = item.type;
+                                list.remove(item);
+                                list.add(anonymousChatContent);
+                            }
                             notifyDataSetChanged();
                         } else {
                             //发送失败
